InvoicingParameter only hands out its speciality code, invoicing type and AMC directory call setting as raw Ints. Every caller that wants the enum constant has to search for the matching rawValue itself, and decide alone what an Int with no matching constant means. Callers should be able to read and write these three settings as SpecialityCode, SecureType and AmcDirectoryCallParameter. An unknown stored Int should read as the default that a new object gets, without being overwritten, and callers should be able to find out which settings hold one. The existing Int properties must keep working unchanged.

The three settings at issue are specialityCode, invoicingType and amcDirectoryCallParameter. Each is a public Int property whose getter and setter forward to a realmGet$/realmSet$ pair. The init block seeds them from SpecialityCode.NONE, SecureType.NONE and AmcDirectoryCallParameter.DISABLED by storing each constant's rawValue. So the class knows which enum belongs to which setting, but it only uses that knowledge in one direction, once, at construction.

The way back is missing. The comment above the accessors says outright that the Ints are exposed without being converted back to enums, and the comment on specialityCode says that nothing checks whether an assigned Int matches an existing code. A caller who wants to branch on the AMC directory setting must therefore know that the Int is an AmcDirectoryCallParameter rawValue and search the constants for it. The type of the property does not help, because all three settings look alike and a SecureType rawValue can be assigned to specialityCode without any complaint from the compiler.

The harder part is an Int that belongs to no constant. The setter takes any Int, and a stored value may have been written by something that knows more codes than this program does. Today each caller has to choose between throwing, ignoring the value and substituting something. I want that decision made once, next to the settings.

The first design question is whether to change the type of the existing properties. I reject that. The repository hands InvoicingParameter objects to the rest of the program by cabinet id, so other code probably reads specialityCode and its siblings as Ints, and the storage is Int as well. I keep those properties exactly as they are and put a typed property beside each: specialityCodeEnum, invoicingTypeEnum and amcDirectoryCallParameterEnum. The shared suffix makes the pairing obvious, and it is useful for invoicingType, whose enum is called SecureType and would be hard to guess from the Int property.

The second question is what a typed getter returns for an unknown Int. A nullable type would be honest, but a Kotlin property has one type for reading and writing, so the setter would then have to accept null and invent a meaning for it. Throwing would turn one unexpected code into a failure on every read. I choose a non-null type that falls back to the default init already uses: NONE for the speciality code and the invoicing type, DISABLED for the AMC directory call. A setting this program does not understand then behaves like one nobody has configured.

That fallback hides information, so it needs a counterpart. I add unrecognisedSettings(), which returns the names of the settings whose stored Int matches no constant. A screen can use it to warn before the user saves over a value, and an importer can use it to refuse one. It returns names rather than a Boolean because a warning is of little use if it cannot say which setting is affected. The names come from property references such as InvoicingParameter::specialityCode.name, so they follow the properties if those are ever renamed.

Reading must not repair anything. Writing the default back from a getter would destroy a code that a later version may understand, and on a managed Realm object a write outside a transaction fails. The typed getters therefore only read, and the raw Int stays available through the Int property. The typed setters do write, by assigning value.rawValue to the Int property, so on a managed object they need the same write transaction as the Int setters.

Going through the Int property instead of the backing field matters for another reason. InvoicingParameterRealmProxy extends this class, and for a managed object it probably supplies its own accessors that read the database. A typed getter that looked at realmSpecialityCode directly could then see only what init stored. By calling specialityCode it follows the same route as every existing read.

Two things need the same search: the typed getter and unrecognisedSettings(). I give each setting a private nullable property, such as storedSpecialityCode, which looks through SpecialityCode.values() for the first constant whose rawValue equals the stored Int. The typed getter applies the default to that result, and the report only tests it for null. Both thus share one definition of a known value. None of these properties has a backing field, so the persisted model gains no column and needs no migration.

The defaults now have two uses, seeding in init and the fallback, and they should not drift apart. I declare them as three private top-level values and let init store their rawValue. They are the same constants init names today, so a new object starts with the same Ints as before. Top-level values also keep static members out of a class that Realm processes.

Take a new object first. Today specialityCode returns SpecialityCode.NONE.rawValue, and a caller must translate that Int. Afterwards specialityCode returns the same Int, specialityCodeEnum returns SpecialityCode.NONE, and unrecognisedSettings() returns an empty list. If the caller then assigns AmcDirectoryCallParameter.DISABLED to amcDirectoryCallParameterEnum, the Int property holds DISABLED.rawValue, which is what init had already stored there.

Now take an Int that no constant uses, say 9999 assigned to invoicingType, assuming SecureType has no such rawValue. Today the property stores 9999 and returns 9999, and nothing signals a problem. Afterwards it still stores and returns 9999, invoicingTypeEnum returns SecureType.NONE, and unrecognisedSettings() returns a list containing only "invoicingType". Assigning SecureType.NONE to invoicingTypeEnum replaces 9999 with a known rawValue and empties the list again. A genuine NONE and an unknown value look the same through the typed getter, and the list is what separates them.

Two assumptions remain to be checked. If two constants of one enum shared a rawValue, the search would return the one declared first, so a constant written through the typed setter might come back as its twin. Codes of this sort are probably unique. Also, if some serialiser in the program walks public getters instead of fields or named keys, it would pick up the three new properties, and they would have to be excluded there.

Tests should pin down that every constant of each enum survives a round trip through its typed property and leaves its rawValue in the Int property. They should also cover an unknown Int: the typed getter gives the default, the Int is still there after the read, and the setting's name is reported. With all three settings unknown, the list should hold specialityCode, amcDirectoryCallParameter and invoicingType in that order. The comments that describe the Ints as never converted, or as entirely unchecked, have to be corrected along with the code.

@@ -4,8 +4,10 @@
  * realmGet$/realmSet$ accessor pair, and every public property forwards to that pair instead of
  * touching the field. The id and cabinetId setters lowercase their value and recompute pk from
  * both, so the primary key stays derived from that pair. The init block seeds the non-null string
- * fields and the enum-backed settings before any caller can read them. The CabinetModel members
- * pass straight through to CabinetModel's own implementations.
+ * fields and the enum-backed settings before any caller can read them. The enum-backed settings
+ * can also be read and written as enum constants: those typed properties store nothing of their
+ * own and go through the matching Int property. The CabinetModel members pass straight through to
+ * CabinetModel's own implementations.
  */
 package com.dornebex.albusair.models.core.parameters
 
@@ -20,6 +22,13 @@
 import io.realm.internal.RealmObjectProxy
 import java.util.Date
 import io.realm.annotations.PrimaryKey
+
+// Defaults of the enum-backed settings. init seeds a new object with them, and the typed
+// properties return them when the stored Int matches no constant, so an unknown value reads like
+// a setting that was never configured.
+private val DEFAULT_SPECIALITY_CODE: SpecialityCode = SpecialityCode.NONE
+private val DEFAULT_INVOICING_TYPE: SecureType = SecureType.NONE
+private val DEFAULT_AMC_DIRECTORY_CALL_PARAMETER: AmcDirectoryCallParameter = AmcDirectoryCallParameter.DISABLED
 
 open class InvoicingParameter: CabinetModel, InvoicingParameterRealmProxyInterface
 {
@@ -145,8 +154,9 @@
     override fun `realmGet$isDeleted`(): Boolean  = realmIsDeleted
     override fun `realmSet$isDeleted`(value: Boolean) { realmIsDeleted = value }
 
-    // Enum-like settings are stored here as raw Int values; the matching properties below expose
-    // those Ints without converting them back to enums.
+    // Enum-like settings are stored here as raw Int values. The properties of the same name below
+    // expose those Ints as they are; specialityCodeEnum, invoicingTypeEnum and
+    // amcDirectoryCallParameterEnum convert them to and from the enum constants.
     override fun `realmGet$specialityCode`(): Int  = realmSpecialityCode
     override fun `realmSet$specialityCode`(value: Int) { realmSpecialityCode = value }
     override fun `realmGet$invoicingType`(): Int  = realmInvoicingType
@@ -194,23 +204,53 @@
         `realmSet$id`("")
         `realmSet$cabinetId`("")
         this.userStamp =""
-        // Defaults are stored as each enum's rawValue, since the fields hold Ints.
-        `realmSet$specialityCode`(SpecialityCode.NONE.rawValue)
-        `realmSet$invoicingType`(SecureType.NONE.rawValue)
-        `realmSet$amcDirectoryCallParameter`(AmcDirectoryCallParameter.DISABLED.rawValue)
+        // Defaults are stored as each enum's rawValue, since the fields hold Ints. The typed
+        // properties fall back to the same constants.
+        `realmSet$specialityCode`(DEFAULT_SPECIALITY_CODE.rawValue)
+        `realmSet$invoicingType`(DEFAULT_INVOICING_TYPE.rawValue)
+        `realmSet$amcDirectoryCallParameter`(DEFAULT_AMC_DIRECTORY_CALL_PARAMETER.rawValue)
     }
 
-    // Holds a SpecialityCode raw value; nothing here checks that an assigned Int matches an
-    // existing code.
+    // Holds a SpecialityCode raw value. Any Int is accepted and stored, even one that matches no
+    // existing code; unrecognisedSettings() reports such a value afterwards.
     var specialityCode: Int
         get() = `realmGet$specialityCode`()
         set(value) { `realmSet$specialityCode`(value) }
+
+    // The constant whose rawValue is stored in specialityCode, or null when there is none.
+    private val storedSpecialityCode: SpecialityCode?
+        get()
+        {
+            val stored = specialityCode
+            return SpecialityCode.values().firstOrNull { it.rawValue == stored }
+        }
+
+    // Typed view of specialityCode. An unknown stored Int reads as the default and is left in
+    // place; only an assignment replaces it.
+    var specialityCodeEnum: SpecialityCode
+        get() = storedSpecialityCode ?: DEFAULT_SPECIALITY_CODE
+        set(value) { specialityCode = value.rawValue }
 
     // Starts as the raw value of AmcDirectoryCallParameter.DISABLED, set in init.
     var amcDirectoryCallParameter: Int
         get() = `realmGet$amcDirectoryCallParameter`()
         set(value) { `realmSet$amcDirectoryCallParameter`(value) }
 
+    // The constant whose rawValue is stored in amcDirectoryCallParameter, or null when there is
+    // none.
+    private val storedAmcDirectoryCallParameter: AmcDirectoryCallParameter?
+        get()
+        {
+            val stored = amcDirectoryCallParameter
+            return AmcDirectoryCallParameter.values().firstOrNull { it.rawValue == stored }
+        }
+
+    // Typed view of amcDirectoryCallParameter. An unknown stored Int reads as DISABLED and is left
+    // in place; only an assignment replaces it.
+    var amcDirectoryCallParameterEnum: AmcDirectoryCallParameter
+        get() = storedAmcDirectoryCallParameter ?: DEFAULT_AMC_DIRECTORY_CALL_PARAMETER
+        set(value) { amcDirectoryCallParameter = value.rawValue }
+
     // This flag and the other Boolean settings are not touched in init, so they start false.
     var generateAsset: Boolean
         get() = `realmGet$generateAsset`()
@@ -220,6 +260,20 @@
     var invoicingType: Int
         get() = `realmGet$invoicingType`()
         set(value) { `realmSet$invoicingType`(value) }
+
+    // The constant whose rawValue is stored in invoicingType, or null when there is none.
+    private val storedInvoicingType: SecureType?
+        get()
+        {
+            val stored = invoicingType
+            return SecureType.values().firstOrNull { it.rawValue == stored }
+        }
+
+    // Typed view of invoicingType, whose enum is SecureType. An unknown stored Int reads as the
+    // default and is left in place; only an assignment replaces it.
+    var invoicingTypeEnum: SecureType
+        get() = storedInvoicingType ?: DEFAULT_INVOICING_TYPE
+        set(value) { invoicingType = value.rawValue }
 
     var automaticallyAllowDegradedDesynchro: Boolean
         get() = `realmGet$automaticallyAllowDegradedDesynchro`()
@@ -247,4 +301,26 @@
         get() = `realmGet$allowancePriceLocation`()
         set(value) { `realmSet$allowancePriceLocation`(value) }
 
+    // Names of the enum-backed settings whose stored Int matches no constant of their enum. The
+    // typed properties read such a setting as its default, so this is how a caller tells a real
+    // default from a value that this program does not know. The Int itself can still be read from
+    // the property that is named. The list is empty when every stored value is known.
+    fun unrecognisedSettings(): List<String>
+    {
+        val names = mutableListOf<String>()
+        if (storedSpecialityCode == null)
+        {
+            names.add(InvoicingParameter::specialityCode.name)
+        }
+        if (storedAmcDirectoryCallParameter == null)
+        {
+            names.add(InvoicingParameter::amcDirectoryCallParameter.name)
+        }
+        if (storedInvoicingType == null)
+        {
+            names.add(InvoicingParameter::invoicingType.name)
+        }
+        return names
+    }
+
 }
